In AccountsFilterViewModel, the link between each platform and its toggle is written out by hand separately for loading, saving and change registration. These copies can drift apart: savings is already registered for changes twice, so one flip of it triggers two saves. The sort chips are likewise mapped to their index one branch at a time. Please state each of these relations in one place, so that a new platform or chip cannot be half wired. A savings change should save once, like the other fields. Stored values, load order and the public members must stay as they are.

The view model holds four platform toggles, p2p, savings, gambling and cash, and each one stands for a constant of PlatformTypeEnum. That relation is not written down anywhere as such. It is spelled out once in loadPreferences, where each toggle is set from filterArray, and once more in getFilterArray, where each toggle that is on adds its enum name. The registration in addOnPropertyChangedCallback goes through the same four fields a third time.

The repetition has already produced a slip. savings.addOnPropertyChanged { saveFilters() } stands there twice in a row, while every other field has it once. Each call hands over its own lambda, and addOnPropertyChanged probably wraps it in a new listener, so one flip of savings runs saveFilters twice. Both runs store the same snapshot, so the data is not wrong, but the second write is useless and nothing in the code explains it.

Deleting the extra line would cure the symptom only. A fifth platform would still need a matching line in all three methods. If one were forgotten, the result would be a toggle that is never saved, never restored, or saved only when some other field happens to change. The compiler reports none of these mistakes, so I want the pairing stated once and the three methods derived from it.

I therefore add a private property, platformToggles, which maps each PlatformTypeEnum constant to its ObservableBoolean. Loading iterates over the entries, saving filters them by value and takes the names of the keys, and registration uses the values. Iterating over all constants of the enum instead would not help, because I would still need a way from a constant to its toggle, and the enum may hold constants that have no toggle here.

The toggles are declared with var, so in principle another class can replace one of them. Today loadPreferences and getFilterArray read the fields each time they run, and a map stored at construction would go on pointing at the old object after such a replacement. For that reason platformToggles has a getter that builds the map on access. The cost is a four-entry map per load or save, which is negligible next to storing preferences. A getter also has no backing field, so it does not depend on the order in which properties are initialised. Turning the fields into val would be tidier, but it would remove setters that other code may use.

Order matters more than it first seems. The fields carry callbacks that save, so a set call in loadPreferences that changes a value writes an intermediate snapshot. mapOf keeps insertion order, and I list P2P, SAVINGS, GAMBLING and CASH in the order the present lines use. The sequence of intermediate snapshots therefore stays the same, apart from the repeated one for savings.

Take a stored filterArray of P2P and CASH, loaded while all four toggles are on. Under the present lines, p2p stays on, savings goes off and triggers two saves with P2P, GAMBLING and CASH, then gambling goes off and triggers one save with P2P and CASH. Under the new lines the toggles end in the same state and the last platform snapshot is again P2P and CASH, but savings triggers only one save. That missing duplicate is the single effect a caller could notice.

For saving, getFilterArray currently fills a mutable set with up to four names. The new version calls filterValues on the map and collects the key names into mutableSetOf<String>(), so the result is still a mutable set with the same insertion order. With only p2p and cash on, both versions return P2P and CASH, and with every toggle off both return an empty set. The strings still come from the name property, so filters that are already stored keep their meaning.

In addOnPropertyChangedCallback I join withBalance, withVariation and withPositiveVariation with the values of platformToggles and register one callback for each. I keep sortOrderId on a line of its own, because it is an ObservableInt. Mixing it into the list would make the compiler infer a common supertype from the data-binding library, and I do not know how the addOnPropertyChanged helper is typed for that. With a plain list of ObservableBoolean, the helper is called on the same types as today.

updateSortOrderId has the same weakness in a smaller form. Its eight branches say only that chipN gives N, once per branch, and a wrong digit in one of them would be easy to miss. An ordered list, SORT_CHIP_IDS, expresses the rule directly, because the position of a chip is its index. Subtracting R.id.chip0 from the checked id would be shorter still, but resource ids are not guaranteed to be consecutive, so I rule that out.

The when has no else branch, so an unknown id leaves sortOrderId alone, and this must survive. indexOf returns -1 for an id that is not in the list, and the new code sets the value only when the index is not -1. R.id.chip3 gives 3 before and after. If the chip group reports -1 because no chip is checked, no branch matches today, and the lookup finds nothing tomorrow, so the current sort order stays. AccountsFilterFragment passes its checkedId straight into this method, so the case is a realistic one.

The index is also what ends up in the saved filter, so the order of the list is part of the stored format. Someone who inserts a chip in the middle would silently change what existing saved numbers mean. I put that warning in the comment on SORT_CHIP_IDS, reword the comment on updateSortOrderId to refer to the list, and mention both tables in the header comment so that the next person knows where to extend them. The list is private in the companion object, and the signature of updateSortOrderId stays as it is.

Tests should use a fake repository that counts and records saves. Flipping savings once should give exactly one save, and the same holds for each of the other seven fields. Loading a filter with P2P and CASH should leave exactly those two toggles on, and the last recorded platform set should contain the same two names. Each of the eight chip ids should give its own index, and -1 should leave a previously chosen index untouched. A test that goes over all four toggles one at a time would also catch a wrong pairing in platformToggles, which is now the only place where such a mistake can be made.

@@ -2,7 +2,8 @@
  * Keeps the account-list filter options as data-binding observables that are stored through
  * PreferencesRepository. A change callback on each filter field rebuilds a Filter and saves it
  * right away. loadPreferences copies the stored Filter back into the fields. restorePreferences
- * resets the stored preferences and then reloads them.
+ * resets the stored preferences and then reloads them. platformToggles pairs the platforms with
+ * their toggles and SORT_CHIP_IDS orders the sort chips; a new platform or chip is wired there.
  */
 package pt.cyrilio.financetracker.ui.accounts.filter
 
@@ -43,6 +44,18 @@
     var cash = ObservableBoolean(true)
 
     /**
+     * Pairs each platform with its toggle, in the order in which the toggles are loaded and saved.
+     * The map is built on each access, so it always holds the current toggle fields.
+     */
+    private val platformToggles: Map<PlatformTypeEnum, ObservableBoolean>
+        get() = mapOf(
+                PlatformTypeEnum.P2P to p2p,
+                PlatformTypeEnum.SAVINGS to savings,
+                PlatformTypeEnum.GAMBLING to gambling,
+                PlatformTypeEnum.CASH to cash
+        )
+
+    /**
      * This is 0 until it is loaded or set by updateSortOrderId.
      */
     var sortOrderId = ObservableInt()
@@ -55,17 +68,17 @@
         addOnPropertyChangedCallback()
     }
 
+    /**
+     * Each field gets exactly one callback, so a single change saves the filter once.
+     */
     private fun addOnPropertyChangedCallback() {
-        withBalance.addOnPropertyChanged { saveFilters() }
-        withVariation.addOnPropertyChanged { saveFilters() }
-        withPositiveVariation.addOnPropertyChanged { saveFilters() }
-        p2p.addOnPropertyChanged { saveFilters() }
-        savings.addOnPropertyChanged { saveFilters() }
-        savings.addOnPropertyChanged { saveFilters() }
-        gambling.addOnPropertyChanged { saveFilters() }
-        cash.addOnPropertyChanged { saveFilters() }
+        val toggles = listOf(
+                withBalance,
+                withVariation,
+                withPositiveVariation
+        ) + platformToggles.values
+        toggles.forEach { toggle -> toggle.addOnPropertyChanged { saveFilters() } }
         sortOrderId.addOnPropertyChanged { saveFilters() }
-
     }
 
     /**
@@ -80,10 +93,9 @@
                             withVariation.set(filter.withVariation)
                             withPositiveVariation.set(filter.withPositiveVariation)
 
-                            p2p.set(filter.filterArray.contains(PlatformTypeEnum.P2P.name))
-                            savings.set(filter.filterArray.contains(PlatformTypeEnum.SAVINGS.name))
-                            gambling.set(filter.filterArray.contains(PlatformTypeEnum.GAMBLING.name))
-                            cash.set(filter.filterArray.contains(PlatformTypeEnum.CASH.name))
+                            platformToggles.forEach { (platform, toggle) ->
+                                toggle.set(filter.filterArray.contains(platform.name))
+                            }
 
                             sortOrderId.set(filter.sortOrderId)
                         }.subscribe())
@@ -119,28 +131,35 @@
      * toggles off, it gives an empty set.
      */
     private fun getFilterArray(): Set<String> {
-        val set = emptySet<String>().toMutableSet()
-        if (p2p.get()) set.add(PlatformTypeEnum.P2P.name)
-        if (savings.get()) set.add(PlatformTypeEnum.SAVINGS.name)
-        if (gambling.get()) set.add(PlatformTypeEnum.GAMBLING.name)
-        if (cash.get()) set.add(PlatformTypeEnum.CASH.name)
-        return set
+        return platformToggles
+                .filterValues { toggle -> toggle.get() }
+                .keys
+                .mapTo(mutableSetOf<String>()) { platform -> platform.name }
     }
 
     /**
-     * A chip id maps to a sort index from 0 to 7, so R.id.chip3 gives 3. Any other id leaves
+     * A chip id maps to its position in SORT_CHIP_IDS, so R.id.chip3 gives 3. Any other id leaves
      * sortOrderId unchanged.
      */
     fun updateSortOrderId(checkedId: Int) {
-        when (checkedId) {
-            R.id.chip0 -> sortOrderId.set(0)
-            R.id.chip1 -> sortOrderId.set(1)
-            R.id.chip2 -> sortOrderId.set(2)
-            R.id.chip3 -> sortOrderId.set(3)
-            R.id.chip4 -> sortOrderId.set(4)
-            R.id.chip5 -> sortOrderId.set(5)
-            R.id.chip6 -> sortOrderId.set(6)
-            R.id.chip7 -> sortOrderId.set(7)
-        }
+        val index = SORT_CHIP_IDS.indexOf(checkedId)
+        if (index != -1) sortOrderId.set(index)
+    }
+
+    companion object {
+        /**
+         * The sort chips in index order. The position of a chip is the sort index that is saved,
+         * so a new chip must go at the end.
+         */
+        private val SORT_CHIP_IDS = listOf(
+                R.id.chip0,
+                R.id.chip1,
+                R.id.chip2,
+                R.id.chip3,
+                R.id.chip4,
+                R.id.chip5,
+                R.id.chip6,
+                R.id.chip7
+        )
     }
 }
